The profile editing tests spell out the launch of the edit screen twice and the lookup of the locally stored avatar twice, which buries what each test checks. Each should be stated once, so a change to either is made in one place. Every existing check must stay.

Both tests start the screen with the same two-line expression: Robolectric builds EditProfileActivity from the intent that SignedInEvent.eventIntent returns, runs setup and takes the activity. If the way the screen is opened ever changes, both copies must change together. The photo test also walks from BackstageDatabase through the DAO to user 9001's avatar twice, once to wait until the photo is stored and once to assert that it is gone. Those long chains hide that both lines read the same value.

I give each repeated expression one private static helper: openEditProfile returns the activity, and storedAvatar returns the avatar string. Launching the screen in setUp would be shorter, but it would be wrong for the photo test, which needs the server's photo to reach the local database before the screen opens. An explicit call keeps that order visible. I also leave the server.store lookups as they are: they read the server's copy, and keeping them apart from the local copy is the point of the final assertions. One of them is also kept in a local variable already.

openEditProfile declares throws Exception, as the tests do, so whatever the launch may throw still reaches them. storedAvatar has to work inside the lambda passed to awaitMain, so it declares nothing. It must query the database on every call and not remember a value, because the wait depends on seeing a fresh one.

The outcomes stay the same. While the stored avatar is "", the wait condition is false under the present chain and false under !storedAvatar().isEmpty(); once a photo address is stored, both are true. After the delete, the last assertion still compares "" with the value read from the database at that moment. No new test is needed, since these two cases exercise both helpers, and they should pass with their assertions unchanged.

@@ -48,8 +48,7 @@
     /** The edit screen shows the stored profile and saves the edited names to the server. */
     @Test
     public void editProfileSavesTheNames() throws Exception {
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                SignedInEvent.eventIntent(EditProfileActivity.class)).setup().get();
+        EditProfileActivity edit = openEditProfile();
         assertEquals("Asha", edit.getBinding().firstNameEt.getText().toString());
         assertEquals("Northwind", edit.getBinding().organizationEt.getText().toString());
 
@@ -71,9 +70,8 @@
         server.store.update("userProfiles", "9001", photo);
         // The user opens the event again: it stores the profile with the photo.
         UserPath.openEvent(UserPath.relaunch(), "DevCon Online");
-        awaitMain(() -> !BackstageDatabase.getInstance().userProfileDao().findUserProfile("9001").getAvatar().isEmpty());
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                SignedInEvent.eventIntent(EditProfileActivity.class)).setup().get();
+        awaitMain(() -> !storedAvatar().isEmpty());
+        EditProfileActivity edit = openEditProfile();
 
         edit.getBinding().clearButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,6 +82,17 @@
         awaitMain(() -> server.store.find("userProfiles", "9001").get("avatar").getAsString().isEmpty());
         // The avatar is drawn again without the photo, from the stored profile.
         awaitMain(() -> edit.getBinding().avatarView.userProfile.getAvatar().isEmpty());
-        assertEquals("", BackstageDatabase.getInstance().userProfileDao().findUserProfile("9001").getAvatar());
+        assertEquals("", storedAvatar());
+    }
+
+    /** Opens the edit screen with the event's extras. */
+    private static EditProfileActivity openEditProfile() throws Exception {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                SignedInEvent.eventIntent(EditProfileActivity.class)).setup().get();
+    }
+
+    /** The avatar in the app's own database, read anew on each call. */
+    private static String storedAvatar() {
+        return BackstageDatabase.getInstance().userProfileDao().findUserProfile("9001").getAvatar();
     }
 }
